Equipment can only describe itself as it is right now. Before spending materials on a level-up, the player has no way to see what the next level would give: the bonuses are only applied inside the level-up call, which changes the item at once. The screen that offers the upgrade should be able to show the item as it would look one level higher, with every changed value marked by how much it grows, without touching the real item. Callers also need a plain way to read an item's level and to ask whether it has reached the top level.

Right now `levelUp` does three things at once. It refuses at `stats[23] >= 5`, looks up the bonus row by `getStat(21)`, and adds each non-empty entry of `GoodsData.equipmentStats[type]` into `stats` at the position from `GoodsData.sequenceIds[i]`. An attribute that still holds `Short.MIN_VALUE` is replaced by the bonus instead of having it added. Then the level is increased. Nothing exposes what those bonuses are except running the method, and running it is permanent. The synthesis code in Hero calls `synthEquipment.levelUp()` directly, so the UI can only show the result after the fact.

On the text side, `describe(int split)` builds the shop text. It writes the name in angle brackets, then for each index in `SHOWN_STATS[getStat(0)]` it skips attributes equal to `Short.MIN_VALUE`. Otherwise it writes one entry. Freeze, poison and stun (13, 14, 15) combine their value with the chance stored at 16, 17 and 18. The level (23) goes through `GoodsData.rankNames`. Everything else is `attributeNames[m] + ":" + value`. The formatting is welded to the `stats` field, so any second description of a different table would have to copy that whole switch.

So two pieces need to be pulled out before a preview can exist without duplication. First, the bonus application in `levelUp` should become a private method that adds one level's bonuses into an arbitrary `int[]`. `levelUp` then calls it on `stats`, and the preview calls it on a copy. Second, the entry formatting in `describe` should become a private static method that takes a value table and an attribute index. It returns the entry text without separator, or null when the value is `Short.MIN_VALUE`. The separator choice ("&" for 0, "," otherwise) is needed by both descriptions, so it becomes a small helper as well.

I considered making the preview actually call `levelUp` on a throwaway copy of the equipment. There is no copy mechanism in the class. The private constructor plus `produceEquip` would rebuild a level-0 item, not the current one, and adding a clone only for this is more surface than needed. Working on a copied `int[]` is exact: the level bonus only ever reads `getStat(21)` and the table it writes into, so applying it to `System.arraycopy` of `stats` gives the same numbers `levelUp` would produce.

Another option the code suggests is building the preview with `describe` and string surgery afterwards. That is fragile, because the freeze/poison/stun entries embed two numbers each. Formatting from the next-level table directly is cleaner.

The new public method is `describeNextLevel(int split)`. If the item is already at the maximum level it returns `describe(split)`, so a caller always gets something sensible to show. Otherwise it copies `stats`, adds the bonus, raises the copied level, and walks `SHOWN_STATS[getStat(0)]` exactly as `describe` does. Each entry is formatted from the next-level table. When the attribute is not the level and its value differs from the current one, the entry gets a bracketed change such as " (+3)". The same header and the same "------" line plus weapon description close it, so both texts look alike on screen.

The change amount needs care for attributes that are currently absent. If `stats[m]` is `Short.MIN_VALUE`, the bonus replaces it, so the change is the new value itself, not new minus `Short.MIN_VALUE`. That would be a nonsense number around 32768 larger. A negative bonus is possible in principle if the data table holds one, so the sign is printed only when the change is zero or positive and the minus comes from the number otherwise. Attributes that stay absent in the next table are skipped just as `describe` skips them.

The compound entries have a subtlety. The marker for freeze is driven by the change at index 13, while the chance at 16 is only shown inside the entry text. If a bonus raised only the chance, the entry would still show the new chance but carry no bracket. I accept that because the freeze entry's number is what `SHOWN_STATS` lists. Level 23 never gets a bracket, since the rank name already shows the step.

The maximum level is the literal 5 inside `levelUp` today. I name it `MAX_LEVEL` as a public constant and add `isMaxLevel()` and `getLevel()`, both reading `stats[23]`. `levelUp` switches its guard to `isMaxLevel()`, which is the same `>= 5` test, so it still returns 1 at level 5 and 0 after a successful step. Its order of effects is unchanged: bonuses first, then `stats[23]++`. The existing comment about levels between 0 and 5 stays true. `describeNextLevel` uses the same guard, so the preview can never index `rankNames` one past the level that `levelUp` itself could reach.

`describe` must produce byte-for-byte the same text as today, since the shop screen and a test rely on it. With the helper, each shown index yields either null, which is skipped just like the old `continue`, or the exact same entry string, to which the loop appends the separator as before. The header, the "------" line and the weapon description are untouched. The switch cases move verbatim, only reading from the passed table instead of `stats`. The Vietnamese escape strings are copied unchanged.

Take an example. Suppose an item of part 0 sits at level 0, attribute 1 is 10, and its bonus row adds 3 to the slot that `sequenceIds` maps to 1. Today, `describe(1)` gives "< name >," then "C\u1ea5p:" plus `rankNames[0]`, then the attack entry with value 10, and so on. There is no way to see the 13 before calling `levelUp`. With the new code `describe(1)` is unchanged. `describeNextLevel(1)` shows the rank entry for `rankNames[1]` and the same attribute entry with value 13 followed by " (+3)", and `stats[1]` is still 10 afterwards.

A second case: attribute 2 is currently `Short.MIN_VALUE` and the bonus is 4. `describe` omits it entirely, while the preview shows it with value 4 and " (+4)". For an item at level 5, `describeNextLevel` simply returns the ordinary description, and `isMaxLevel()` is true.

Callers are unaffected. Nothing public is renamed, `save`/`load` and the stored layout are untouched, and `produceEquip` is not changed. Hero's `levelUp() != 0` check keeps its meaning.

A test should pin down several things. `describe(0)` is identical before and after the refactor for a produced item. `describeNextLevel` does not change `getLevel()` or any `getStat` value. Calling `levelUp` after a preview produces the values the preview showed. At `MAX_LEVEL` the preview equals `describe`.

@@ -16,6 +16,10 @@
     {
         {23, 1, 2, 6, 7, 3, 4}, {23, 1, 8, 13, 14, 15, 3, 4}, {23, 2, 10, 11, 12, 3, 4}, {23, 1, 2, 5, 3, 4}, {23, 1, 2, 6, 7, 3, 4}, {23, 5, 6}
     };
+    /**
+     * Highest level an equipment can reach through levelUp
+     */
+    public static final int MAX_LEVEL = 5;
 
     private Equipment()
     {}
@@ -92,38 +96,16 @@
      */
     public String describe(int split)
     {
-        String separator = ",";
-        if (split == 0)
-        {
-           separator = "&";
-        }
+        String separator = separatorFor(split);
         String showStr = "";
         int index = getStat(0);
         showStr += "< " + GoodsData.weaponNames[getTypeId()] + " >" + separator;
         for (int i = 0; i < SHOWN_STATS[index].length; i++)
         {
-            int m = SHOWN_STATS[index][i];
-            int n = stats[m];
-            if (n == Short.MIN_VALUE)
-            {
-                continue;
-            }
-            switch (SHOWN_STATS[index][i])
-            {
-                case 13: //freeze
-                    showStr += stats[16] + "% th\u00eam v\u00e0o" + stats[13] + "\u0110\u00f3ng b\u0103ng l\u00e0m t\u1ed5n th\u01b0\u01a1ng" + separator;
-                    break;
-                case 14: //poison
-                    showStr += stats[17] + "% th\u00eam v\u00e0o" + stats[14] + "Ch\u1ea5t \u0111\u1ed9c h\u1ea1i" + separator;
-                    break;
-                case 15: //stun
-                    showStr += stats[18] + "% th\u00eam v\u00e0o" + stats[15] + "\u0110au ch\u00f3ng m\u1eb7t" + separator;
-                    break;
-                case 23: //level
-                    showStr += "C\u1ea5p:" + GoodsData.rankNames[stats[23]] + separator;
-                    break;
-                default:
-                    showStr += GoodsData.attributeNames[m] + ":" + stats[m] + separator;
+            String entry = formatStat(stats, SHOWN_STATS[index][i]);
+            if (entry != null)
+            {
+                showStr += entry + separator;
             }
         }
         showStr += "------" + separator;
@@ -132,6 +114,49 @@
     }
 
     /**
+     * Gets the separator between description entries
+     *
+     * @param split 0 gives "&", otherwise ","
+     * @return the separator
+     */
+    private static String separatorFor(int split)
+    {
+        if (split == 0)
+        {
+            return "&";
+        }
+        return ",";
+    }
+
+    /**
+     * Builds the description entry of one attribute, without separator
+     *
+     * @param values attribute table to read from
+     * @param m attribute index
+     * @return the entry text, or null if the attribute is not set
+     */
+    private static String formatStat(int[] values, int m)
+    {
+        if (values[m] == Short.MIN_VALUE)
+        {
+            return null;
+        }
+        switch (m)
+        {
+            case 13: //freeze
+                return values[16] + "% th\u00eam v\u00e0o" + values[13] + "\u0110\u00f3ng b\u0103ng l\u00e0m t\u1ed5n th\u01b0\u01a1ng";
+            case 14: //poison
+                return values[17] + "% th\u00eam v\u00e0o" + values[14] + "Ch\u1ea5t \u0111\u1ed9c h\u1ea1i";
+            case 15: //stun
+                return values[18] + "% th\u00eam v\u00e0o" + values[15] + "\u0110au ch\u00f3ng m\u1eb7t";
+            case 23: //level
+                return "C\u1ea5p:" + GoodsData.rankNames[values[23]];
+            default:
+                return GoodsData.attributeNames[m] + ":" + values[m];
+        }
+    }
+
+    /**
      * Gets the name attribute of the Equip object
      *
      * @return The name value
@@ -154,6 +179,26 @@
            return Short.MIN_VALUE;
         }
         return stats[type];
+    }
+
+    /**
+     * Gets the level of the equipment
+     *
+     * @return level between 0 and MAX_LEVEL
+     */
+    public int getLevel()
+    {
+        return stats[23];
+    }
+
+    /**
+     * Tells whether levelUp can no longer raise the level
+     *
+     * @return true if the maximum level is reached
+     */
+    public boolean isMaxLevel()
+    {
+        return stats[23] >= MAX_LEVEL;
     }
 
     public void render(Graphics g, int[] position, boolean selectStatus)
@@ -175,10 +220,68 @@
     public int levelUp()
     {
         //recalculate weapon attributes
-        if (stats[23] >= 5)
+        if (isMaxLevel())
         {
             return 1;
         }
+        addLevelBonus(stats);
+        stats[23]++;//level change between 0-5
+        return 0;
+    }
+
+    /**
+     * Builds the description text of the equipment as it would be after the next levelUp,
+     * without changing the equipment. Every shown attribute that the level bonus changes
+     * is followed by the amount of the change in brackets.
+     *
+     * @param split 0 separates entries with "&", otherwise with ","
+     * @return the preview text, or the normal description if the maximum level is reached
+     */
+    public String describeNextLevel(int split)
+    {
+        if (isMaxLevel())
+        {
+            return describe(split);
+        }
+        int[] next = new int[stats.length];
+        System.arraycopy(stats, 0, next, 0, stats.length);
+        addLevelBonus(next);
+        next[23]++;
+        String separator = separatorFor(split);
+        String showStr = "";
+        int index = getStat(0);
+        showStr += "< " + GoodsData.weaponNames[getTypeId()] + " >" + separator;
+        for (int i = 0; i < SHOWN_STATS[index].length; i++)
+        {
+            int m = SHOWN_STATS[index][i];
+            String entry = formatStat(next, m);
+            if (entry == null)
+            {
+                continue;
+            }
+            if (m != 23 && next[m] != stats[m])
+            {
+                int change = next[m];
+                if (stats[m] != Short.MIN_VALUE)
+                {
+                    change -= stats[m];
+                }
+                entry += " (" + (change >= 0 ? "+" : "") + change + ")";
+            }
+            showStr += entry + separator;
+        }
+        showStr += "------" + separator;
+        showStr += GoodsData.weaponDescriptions[getTypeId()];
+        return showStr;
+    }
+
+    /**
+     * Adds the bonuses of one level to the given attribute table
+     *
+     * @param target attribute table that receives the bonuses
+     */
+    private void addLevelBonus(int[] target)
+    {
         int type = getStat(21);
         for (int i = 0; i < GoodsData.equipmentStats[type].length; i++)
         {
@@ -186,17 +289,15 @@
             {
                 short temp = GoodsData.equipmentStats[type][i][0];
                 short index = GoodsData.sequenceIds[i];
-                if (stats[index] == Short.MIN_VALUE)
+                if (target[index] == Short.MIN_VALUE)
                 {
-                    stats[index] = temp;
+                    target[index] = temp;
                 } else
                 {
-                    stats[index] += temp;
+                    target[index] += temp;
                 }
             }
         }
-        stats[23]++;//level change between 0-5
-        return 0;
     }
 
     /**
